Every clickable view on the brand page gets its own copy of the same anonymous debounced listener, and unbind repeats the same detach-and-clear pair twelve times. This makes the binding long and easy to get wrong when a clickable view is added.

There is also a leak on failure. If a required view is missing or has the wrong type partway through binding, the views bound before it keep listeners that reach the activity. Nothing can ever detach them.

I want the click wiring consolidated so each clickable view is wired the same way. A failed bind should leave no listeners behind. The exception it throws must stay the same.

Today the constructor looks up each required view and casts it into the matching activity field. For twelve of those views it then stores the view in a binding field and attaches a new anonymous DebouncingOnClickListener. That listener only calls target.onViewClicked with the tapped view. The listener body is the same seven lines twelve times, and the comments around them describe the same behaviour. The one useful comment, the one about debouncing double taps, sits on the first block only.

Unbind has the same shape in reverse. It clears the activity fields, then runs twelve pairs of setOnClickListener(null) and field = null. Adding a thirteenth clickable view means touching three places by hand: the binding field, a new anonymous class in the constructor, and a new pair in unbind. Forgetting the last one leaves a listener attached that still reaches the activity.

The real gap is in the failure path. The constructor's own javadoc says findRequiredView throws instead of returning null, so binding fails in the constructor when the layout is wrong. When that happens, every listener attached before the failing lookup stays on its view. Each one captured the target parameter. The half-built binding object is never returned to the caller, so nobody can call unbind on it.

Take a layout that lacks tv_cancel_brandDetailAcy. Today the lookup for it throws after ten views already carry listeners: back, follow, brand introduce, expand, shop cart, top banner, filter icon, filter text, scroll-to-top and the search container. All ten keep a path to the activity with no owner left to detach them. After the rework, the same exception still leaves the constructor, but those ten listeners are removed first.

A second case is a layout where mv_shopCart_brandDetailAcy is some other view type. castView throws for it after back, follow, brand introduce and expand got listeners, so four views are affected. The shop cart view itself never gets one, because its cast runs before its listener is attached. That ordering is worth keeping.

My plan is to replace the twelve anonymous classes with one DebouncingOnClickListener held in a private final field of the binding. Its doClick forwards the view to the binding's target field. A small helper, listen, attaches that shared listener to a view and returns the view. Each clickable block then becomes a single assignment such as backView = listen(view). It runs after the cast and after the activity field is set, which keeps the old order of cast, store, then listen.

The shared listener reads this.target rather than a captured constructor parameter. The field is set as the first statement of the constructor and is only nulled in unbind. Unbind detaches every listener right after nulling it, on the same thread, so no click can arrive through the shared listener while the field is null.

For the failure path, I move the body of the constructor into a private bindViews method with the same parameters. The constructor then sets target, calls bindViews inside a try, and on RuntimeException calls a cleanup method and rethrows the same exception object. Moving the body out avoids reindenting twenty-seven lookups. The exception type and message reaching the caller stay exactly what findRequiredView or castView produce today.

Catching RuntimeException covers both IllegalStateException from a missing id and IllegalStateException from a wrong type in castView, since both are runtime exceptions. I do not catch Error, because there is nothing sensible to undo after one.

The cleanup method, releaseClickViews, walks the twelve binding fields. It detaches the listener from each one that is not null and then nulls all twelve fields. The null check matters only for the failure path, where fields after the failing lookup were never assigned. In unbind all twelve are set, so the loop detaches every one just as the explicit pairs did.

Unbind keeps its order. It first checks target and throws "Bindings already cleared." on a second call. It then nulls this.target and clears every activity field, and only then releases the click views. The activity fields after a failed constructor are left as they are, which is what happens today. Only the listeners change.

I also considered a collection of clicked views filled as listeners are attached. It would free the cleanup from naming the fields, but the public fields already exist and other code may read them. Keeping them as the single record avoids holding each view twice.

Sharing one listener instance also makes debouncing apply across all twelve views no matter how the library keeps its state. That is probably already true today, since the debounce flag is likely shared in the library. No caller should notice a difference.

Several comments need mending. The class comment now mentions the shared listener and the failure cleanup, and the constructor javadoc mentions that listeners are detached before the exception leaves. The filter comment no longer speaks of separate listeners, and the unbind comment no longer says each anonymous listener captured the target parameter.

A test should bind against a layout missing tv_cancel_brandDetailAcy and assert that the original exception is thrown. It should also check that the ten earlier clickable views report no click listener. A second test should bind a complete layout, tap two different clickable views and check that onViewClicked receives each tapped view. It should then call unbind, check that every view has no listener and every binding field is null, and check that a second unbind still throws.

@@ -1,10 +1,12 @@
 /*
  * Connects the brand page activity to its layout: the constructor finds each required view under a
  * source root, casts it to the type of the matching activity field and stores it there. Twelve
- * views also get a debounced click listener that forwards the tapped view to the activity's single
- * onViewClicked(View) handler. Each of those twelve is also kept in a binding field so that unbind
- * can detach its listener later. The constructor runs once, and unbind may run once after it:
- * unbind clears the activity fields and listeners, and a second call throws.
+ * views also share one debounced click listener that forwards the tapped view to the activity's
+ * single onViewClicked(View) handler. Each of those twelve is also kept in a binding field so that
+ * unbind can detach the listener later. The constructor runs once, and unbind may run once after
+ * it: unbind clears the activity fields and listeners, and a second call throws. If the
+ * constructor throws because a view is missing or has the wrong type, the listeners it already
+ * attached are detached before the exception leaves it.
  */
 package com.lannenix.lannenix.activity;
 
@@ -59,12 +61,39 @@
     public View confirmView;
 
     /**
+     * The one listener attached to all twelve clickable views. Butter Knife's debouncing listener
+     * ignores a tap that arrives while an earlier tap is still being handled, so quick double taps
+     * do not call the handler twice. The view is passed on so the activity's handler can tell
+     * which of the twelve bound views was tapped.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            target.onViewClicked(view);
+        }
+    };
+
+    /**
      * Every id is looked up under source with findRequiredView, which throws instead of returning
-     * null, so the layout must contain all of them or binding fails here.
+     * null, so the layout must contain all of them or binding fails here. On such a failure the
+     * listeners already attached are detached and the same exception is rethrown.
      */
     public BrandDetailAcy_ViewBinding(BrandDetailAcy target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The binding object is never returned after a failure, so nobody could call unbind;
+            // detach here so the views bound so far do not keep the activity reachable.
+            releaseClickViews();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup, cast and listener attachment, in layout order.
+     */
+    private void bindViews(BrandDetailAcy target, View source) {
         // One local is reused for every lookup; a clickable view is copied into its binding field
         // before the next lookup overwrites it.
         View view;
@@ -72,17 +101,7 @@
         // raised when the id is missing or the view has the wrong type.
         view = Utils.findRequiredView(source, R.id.iv_back_brandDetailAcy, "field 'iv_back' and method 'onViewClicked'");
         target.iv_back = Utils.castView(view, R.id.iv_back_brandDetailAcy, "field 'iv_back'", ImageView.class);
-        backView = view;
-        // Butter Knife's debouncing listener ignores a tap that arrives while an earlier tap is
-        // still being handled, so quick double taps do not call the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // The view is passed on so the activity's handler can tell which of the twelve
-                // bound views was tapped.
-                target.onViewClicked(view);
-            }
-        });
+        backView = listen(view);
 
         // Bound as a field only, with no listener; taps on the search area go through the separate
         // search container bound near the end.
@@ -97,36 +116,18 @@
 
         view = Utils.findRequiredView(source, R.id.tv_follow_brandDetailAcy, "field 'tv_follow' and method 'onViewClicked'");
         target.tv_follow = Utils.castView(view, R.id.tv_follow_brandDetailAcy, "field 'tv_follow'", TextView.class);
-        followView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        followView = listen(view);
 
         view = Utils.findRequiredView(source, R.id.tvp_brandName_brandDetailAcy, "field 'tvp_brandName'");
         target.tvp_brandName = Utils.castView(view, R.id.tvp_brandName_brandDetailAcy, "field 'tvp_brandName'", TextViewPlus.class);
 
         view = Utils.findRequiredView(source, R.id.tv_brandIntroduce_brandDetailAcy, "field 'tv_brandIntroduce' and method 'onViewClicked'");
         target.tv_brandIntroduce = Utils.castView(view, R.id.tv_brandIntroduce_brandDetailAcy, "field 'tv_brandIntroduce'", TextView.class);
-        brandIntroduceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        brandIntroduceView = listen(view);
 
         view = Utils.findRequiredView(source, R.id.iv_expand_brandDetailAcy, "field 'iv_expand' and method 'onViewClicked'");
         target.iv_expand = Utils.castView(view, R.id.iv_expand_brandDetailAcy, "field 'iv_expand'", ImageView.class);
-        expandView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        expandView = listen(view);
 
         // The tab strip and the pager bound next are separate fields, and this binding code does
         // not link them to each other.
@@ -140,13 +141,7 @@
         // castView throws.
         view = Utils.findRequiredView(source, R.id.mv_shopCart_brandDetailAcy, "field 'mv_shopCart' and method 'onViewClicked'");
         target.mv_shopCart = Utils.castView(view, R.id.mv_shopCart_brandDetailAcy, "field 'mv_shopCart'", MessageView.class);
-        shopCartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        shopCartView = listen(view);
 
         view = Utils.findRequiredView(source, R.id.lsv_brandDetailAcy, "field 'lsv'");
         target.lsv = Utils.castView(view, R.id.lsv_brandDetailAcy, "field 'lsv'", LoadStatusView.class);
@@ -175,13 +170,7 @@
         // holds for v_shadow below.
         view = Utils.findRequiredView(source, R.id.v_sdv_topBanner, "field 'v_sdv_topBanner' and method 'onViewClicked'");
         target.v_sdv_topBanner = view;
-        topBannerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        topBannerView = listen(view);
 
         view = Utils.findRequiredView(source, R.id.abl_brandDetailAcy, "field 'abl'");
         target.abl = Utils.castView(view, R.id.abl_brandDetailAcy, "field 'abl'", AppBarLayout.class);
@@ -190,68 +179,41 @@
         view = Utils.findRequiredView(source, R.id.v_shadow, "field 'v_shadow'");
         target.v_shadow = view;
 
-        // The filter icon and the filter text get separate listeners, but both call the same
-        // handler with their own view.
+        // The filter icon and the filter text share the same listener, which calls the handler
+        // with whichever of the two was tapped.
         view = Utils.findRequiredView(source, R.id.iv_filter_brandDetailAcy, "field 'iv_filter' and method 'onViewClicked'");
         target.iv_filter = Utils.castView(view, R.id.iv_filter_brandDetailAcy, "field 'iv_filter'", ImageView.class);
-        filterIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        filterIconView = listen(view);
 
         view = Utils.findRequiredView(source, R.id.tv_filter_brandDetailAcy, "field 'tv_filter' and method 'onViewClicked'");
         target.tv_filter = Utils.castView(view, R.id.tv_filter_brandDetailAcy, "field 'tv_filter'", TextView.class);
-        filterTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        filterTextView = listen(view);
 
         view = Utils.findRequiredView(source, R.id.iv_scrollToTop_brandDetailAcy, "field 'iv_scrollToTop' and method 'onViewClicked'");
         target.iv_scrollToTop = Utils.castView(view, R.id.iv_scrollToTop_brandDetailAcy, "field 'iv_scrollToTop'", ImageView.class);
-        scrollToTopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        scrollToTopView = listen(view);
 
         // Bound for the click only: the activity gets no field for it, and searchView is the sole
         // reference used to clear it.
         view = Utils.findRequiredView(source, R.id.fl_search_brandDetailAcy, "method 'onViewClicked'");
-        searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        // Like the search container, the cancel and confirm views exist here only to carry click
-        // listeners.
+        searchView = listen(view);
+
+        // Like the search container, the cancel and confirm views exist here only to carry the
+        // click listener.
         view = Utils.findRequiredView(source, R.id.tv_cancel_brandDetailAcy, "method 'onViewClicked'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        cancelView = listen(view);
 
         view = Utils.findRequiredView(source, R.id.tv_confirm_brandDetailAcy, "method 'onViewClicked'");
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        confirmView = listen(view);
+    }
+
+    /**
+     * Attaches the shared click listener to a view whose lookup and cast already succeeded, and
+     * returns the view so it can be stored in its binding field.
+     */
+    private View listen(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     /**
@@ -292,32 +254,39 @@
         target.tv_filter = null;
         target.iv_scrollToTop = null;
 
-        // Each anonymous listener captured the target parameter, so removing it stops the views
-        // from keeping the activity reachable; the binding fields are then dropped too.
-        backView.setOnClickListener(null);
+        // The shared listener belongs to this binding, which held the activity, so removing it
+        // stops the views from keeping the activity reachable; the binding fields are then
+        // dropped too.
+        releaseClickViews();
+    }
+
+    /**
+     * Detaches the shared listener from every clickable view bound so far and drops the binding
+     * fields. Fields still null, as after a constructor that failed partway, are skipped. The
+     * search, cancel and confirm views are released only here, because no activity field refers
+     * to them.
+     */
+    private void releaseClickViews() {
+        View[] clickViews = {
+                backView, followView, brandIntroduceView, expandView, shopCartView, topBannerView,
+                filterIconView, filterTextView, scrollToTopView, searchView, cancelView, confirmView
+        };
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
         backView = null;
-        followView.setOnClickListener(null);
         followView = null;
-        brandIntroduceView.setOnClickListener(null);
         brandIntroduceView = null;
-        expandView.setOnClickListener(null);
         expandView = null;
-        shopCartView.setOnClickListener(null);
         shopCartView = null;
-        topBannerView.setOnClickListener(null);
         topBannerView = null;
-        filterIconView.setOnClickListener(null);
         filterIconView = null;
-        filterTextView.setOnClickListener(null);
         filterTextView = null;
-        scrollToTopView.setOnClickListener(null);
         scrollToTopView = null;
-        // These three views are released only here, because no activity field refers to them.
-        searchView.setOnClickListener(null);
         searchView = null;
-        cancelView.setOnClickListener(null);
         cancelView = null;
-        confirmView.setOnClickListener(null);
         confirmView = null;
     }
 }
